Each amount in the Kiin total bean travels with a _FUGOU value, but the bean offers no way to replace the two together. Calling an amount's setter on a bean that is already filled keeps the earlier _FUGOU value beside the new amount, and nothing signals the mismatch.

For all five amounts, a caller should be able to pass the _FUGOU value and the amount in one call, under the amount's existing setter name, and have both replaced. The present one-argument setters must keep working exactly as today, because the line mapping depends on them. Comments should describe both ways correctly.

The weakness sits in how the bean handles values that belong together. SHOHIN_KINGAKU, CATALOG_BOOK_DAI, UNTIN, WRMDS and TOTAL_KINGAKU are each a BigDecimal with a String partner carrying the _FUGOU suffix, and the class comment says the two are set independently and that a caller who fills one must fill the other. The amount setter assigns its one field and ends there. Replacing a pair therefore always takes two calls, and forgetting the second goes unnoticed.

On a fresh bean a forgotten call leaves a null, which is at least easy to spot. On a bean that already holds values it is worse, because the old partner survives and looks legitimate. Suppose CATALOG_BOOK_DAI holds 500 and its partner holds "A", where the letter is just an arbitrary marker for this example. Today a call to setCATALOG_BOOK_DAI with 300 leaves the bean at "A" and 300. The "A" was supplied for 500, yet nothing in the bean tells a reader so.

What I want is a form of the amount setter that takes both values and stores both. With the same starting state, passing "B" and 300 in one call leaves "B" and 300, and no trace of the earlier pair remains. If the caller passes null for the partner, the bean holds null and 300, which is an honest record of what was given. A caller using this form has to say something about the partner, because the compiler will not accept the call without it.

The tempting alternative is to change the existing amount setter so that it clears the partner. That would be harmful. The fields place each _FUGOU String just before its BigDecimal, and the line mapper also handles the catalogue partner at item 9 and the amount at item 10. A caller that fills the bean in that order would probably set the partner first and then lose it on the very next call. Clearing in the other direction, from the partner's setter, would only move the same trap to callers who set the amount first.

Deriving the partner from the amount is no better. The bean treats the partner as an opaque String, and nothing in these lines defines which values it may take or how they relate to the number. Inventing a rule here could put wrong content into whatever record the mapper writes. For the same reason the new form does not compare the two values or reject a combination. It makes sure they arrive together, and whether they suit each other remains the caller's responsibility, as the field comment already says.

I prefer to reuse the amount's setter name with a second parameter over inventing a new word for the pair. Someone typing the amount setter then meets both forms side by side. The parameters follow the declaration order, partner first and amount second, and since one is a String and the other a BigDecimal, swapping two typed values does not compile. The one-argument form differs in arity, so existing calls, including one that passes a bare null, still resolve to it without ambiguity.

Compatibility is the main constraint. The mapper calls setCATALOG_BOOK_DAI with a single converted BigDecimal and reads partners and amounts through their separate getters when it builds a line. None of that needs to move: the one-argument setters keep their bodies and the getters keep their names and types. The new methods are final like the other accessors, so the only conceivable clash is a subclass that already declares the same name and parameters, which is unlikely but cheap to check.

All five amounts need this, not just the catalogue one. The same single assignment stands in each amount setter, and a bean that offered the pair form for some amounts only would invite the very slip I am trying to remove. TOTAL_KINGAKU gets the same treatment and nothing beyond it: it is still simply stored, and I am not making it follow from the other four.

Three statements in the comments would turn false. The class comment says the two values are set independently and that the caller must fill the other one, and it also says the accessors match F_OVPC32020_03_TotalBean one for one. The field comment says that setting one leaves the other unchanged. I will limit those to the one-argument accessors and mention the two-argument form. Whether the sibling bean should gain the same form is a separate question; it probably has the same gap, but that has to be checked there.

A test should fill each pair, replace it through the two-argument form and read both getters back, for all five amounts, since the likeliest mistake in such repetitive code is assigning to a neighbour's field. It should also pin that the one-argument amount setter still leaves the partner alone, and that a null in either position is stored as given. The two assignments are ordinary field writes, so the form promises nothing about threads sharing a bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one total-level set of values in plain mutable fields, each with a public final getter and
  * setter, and computes or checks nothing. Each BigDecimal amount has a String partner named with a
- * _FUGOU suffix, and the two are stored and set independently. A caller that fills one must fill
- * the other itself. The fields and accessors match F_OVPC32020_03_TotalBean one for one, but the
- * two classes share no supertype, so neither can be passed where the other is expected.
+ * _FUGOU suffix, stored in a field of its own. A one-argument setter stores only its own value, so
+ * a caller that uses it must fill the other itself; the two-argument setter of an amount replaces
+ * both. The fields and the one-argument accessors match F_OVPC32020_03_TotalBean one for one, but
+ * the two classes share no supertype, so neither can be passed where the other is expected.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32020_03;
 
@@ -22,8 +23,9 @@
     private String          jGS_CODE;
     private String          yOBI1;
     /**
-     * Each _FUGOU String is declared just before its BigDecimal, but nothing ties them together:
-     * setting one leaves the other unchanged, and no check makes them agree.
+     * Each _FUGOU String is declared just before its BigDecimal. A one-argument setter leaves the
+     * other of the two unchanged, the two-argument setter of the amount replaces both, and no
+     * check makes them agree.
      */
     private String          sHOHIN_KINGAKU_FUGOU;
     private BigDecimal      sHOHIN_KINGAKU;
@@ -66,6 +68,15 @@
 		cATALOG_BOOK_DAI = catalog_book_dai;
 	}
 
+	/**
+	 * Replaces CATALOG_BOOK_DAI together with its _FUGOU partner, so that no earlier partner
+	 * stays beside the new amount. Both are stored as given, null included.
+	 */
+	public final void setCATALOG_BOOK_DAI(String catalog_book_dai_fugou, BigDecimal catalog_book_dai) {
+		cATALOG_BOOK_DAI_FUGOU = catalog_book_dai_fugou;
+		cATALOG_BOOK_DAI = catalog_book_dai;
+	}
+
 	public final String getCATALOG_BOOK_DAI_FUGOU() {
 		return cATALOG_BOOK_DAI_FUGOU;
 	}
@@ -114,6 +125,15 @@
 		sHOHIN_KINGAKU = shohin_kingaku;
 	}
 
+	/**
+	 * Replaces SHOHIN_KINGAKU together with its _FUGOU partner, so that no earlier partner
+	 * stays beside the new amount. Both are stored as given, null included.
+	 */
+	public final void setSHOHIN_KINGAKU(String shohin_kingaku_fugou, BigDecimal shohin_kingaku) {
+		sHOHIN_KINGAKU_FUGOU = shohin_kingaku_fugou;
+		sHOHIN_KINGAKU = shohin_kingaku;
+	}
+
 	public final String getSHOHIN_KINGAKU_FUGOU() {
 		return sHOHIN_KINGAKU_FUGOU;
 	}
@@ -146,6 +166,15 @@
 		tOTAL_KINGAKU = total_kingaku;
 	}
 
+	/**
+	 * Replaces TOTAL_KINGAKU together with its _FUGOU partner, so that no earlier partner
+	 * stays beside the new amount. Both are stored as given, null included.
+	 */
+	public final void setTOTAL_KINGAKU(String total_kingaku_fugou, BigDecimal total_kingaku) {
+		tOTAL_KINGAKU_FUGOU = total_kingaku_fugou;
+		tOTAL_KINGAKU = total_kingaku;
+	}
+
 	public final String getTOTAL_KINGAKU_FUGOU() {
 		return tOTAL_KINGAKU_FUGOU;
 	}
@@ -162,6 +191,15 @@
 		uNTIN = untin;
 	}
 
+	/**
+	 * Replaces UNTIN together with its _FUGOU partner, so that no earlier partner stays
+	 * beside the new amount. Both are stored as given, null included.
+	 */
+	public final void setUNTIN(String untin_fugou, BigDecimal untin) {
+		uNTIN_FUGOU = untin_fugou;
+		uNTIN = untin;
+	}
+
 	public final String getUNTIN_FUGOU() {
 		return uNTIN_FUGOU;
 	}
@@ -178,6 +216,15 @@
 		wRMDS = wrmds;
 	}
 
+	/**
+	 * Replaces WRMDS together with its _FUGOU partner, so that no earlier partner stays
+	 * beside the new amount. Both are stored as given, null included.
+	 */
+	public final void setWRMDS(String wrmds_fugou, BigDecimal wrmds) {
+		wRMDS_FUGOU = wrmds_fugou;
+		wRMDS = wrmds;
+	}
+
 	public final String getWRMDS_FUGOU() {
 		return wRMDS_FUGOU;
 	}
